The topology graph is documented and used as a tree, but it accepts any edge it is given. A node can get a second parent, an edge can point from a node to itself, and an edge can close a loop, for example when a device reports its own descendant as its parent. The tree layout walks children recursively, so a loop makes it recurse without end, and a node with two parents is laid out twice. Edges that would break the tree should be refused, the first parent recorded for a node should be kept, and callers should be able to tell whether an edge was taken.

Today addEdge adds both nodes, builds an Edge and appends it unless an equal edge is already in the list. Nothing else is checked. The class comment calls the graph a tree for a hub's topology, and getSuccessors and hasPredecessor are written as if that holds, but the insertion path never enforces it. The tree layout algorithm has a place method that loops over getSuccessors and recurses into each child. The presenter feeds edges straight from hub and device data, so anything odd in that data goes into the graph unchanged.

Take hub→A, A→B, and then B→A. All three edges are stored. getSuccessors(A) is [B] and getSuccessors(B) is [A]. The hub has no predecessor, so it is treated as a root, and the recursive placement runs hub, A, B, A, B and so on until the stack overflows. A self-loop A→A does the same with a single edge. In a second case, hub→B followed by A→B, B ends up with two incoming edges. It is reached from both parents, so it is placed twice and its position from the first pass is overwritten. The picture no longer matches either parent.

The fix belongs in addEdge, because that is the only place edges are created and the one point where the tree property can be kept for every later reader. Fixing it in the layout would mean each algorithm and the adapter's root-and-children logic detecting loops on its own. They would probably disagree, and it would still leave getSuccessors describing a graph that is not a tree. An edge is refused when source equals destination, when destination already has a parent, or when destination is an ancestor of source. The first-parent rule also covers the B→A loop above, because A already has the hub as its parent. The ancestor check is still needed for loops that close onto a root: with hub→A and A→B in place, B→hub would pass the parent test, since the hub has no parent, but the hub is an ancestor of B.

To find ancestors I add a private helper that returns a node's single parent, on the same scan as hasPredecessor. A second private helper then walks up from the source, comparing each node with the candidate ancestor. Because addEdge now guarantees at most one parent and no loops, that walk ends on its own. getEdges hands out the live list, though, so code elsewhere could still append a looping edge directly. I cap the walk at edges.size() steps so the check itself can never spin.

Both nodes are still added even when the edge is refused. For a loop or a second parent, both nodes are usually already present. If the source is new, it simply becomes a root. That keeps the node list the same as before for any input, and only the edge list changes. An edge that is already present still returns early and is not added again, as before.

addEdge changes from void to returning boolean. It returns true when the edge is in the graph afterwards, either newly added or already there, and false when it is refused. The presenter calls it as a plain statement, so those calls still compile and behave as before for valid data. Callers that care can now see when a device reported an impossible parent. The class comment and the addEdge comment both have to change, because they currently describe an unconditional add.

Order now matters: the first parent recorded for a node wins, and later conflicting edges are dropped. For well-formed hub data, where every device has exactly one parent and edges arrive from the hub downwards, every edge is still accepted and the graph is identical to today's.

Tests should pin down several cases. A self-loop returns false and leaves the edge list empty but the node present. With hub→A and A→B, both B→A and B→hub return false. With hub→B, A→B returns false, getSuccessors(A) is empty and getSuccessors(hub) is [B]. Adding hub→A twice returns true both times and stores one edge. A plain chain is stored in insertion order, so getSuccessors still follows the order edges were added.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A directed graph (a tree for a hub's topology): nodes and parent-to-child edges. With hideAll
- * set, the view shows only the roots and their direct children.
+ * A tree for a hub's topology: nodes and parent-to-child edges, where every node has at most one
+ * parent and no chain of edges leads back to where it started. With hideAll set, the view shows
+ * only the roots and their direct children.
  */
 public class Topo {
     private final List<Node> nodes = new ArrayList<>();
@@ -13,15 +14,25 @@
     private boolean hideAll;
 
     /**
-     * Adds both nodes (once each) and the edge from source to destination.
+     * Adds both nodes (once each) and the edge from source to destination. The edge itself is
+     * refused when it would break the tree: when source and destination are the same node, when
+     * destination already has a parent, or when destination is an ancestor of source.
+     *
+     * @return true if the edge is in the graph afterwards, false if it was refused
      */
-    public void addEdge(Node source, Node destination) {
+    public boolean addEdge(Node source, Node destination) {
         addNode(source);
         addNode(destination);
         Edge edge = new Edge(source, destination);
-        if (!edges.contains(edge)) {
-            edges.add(edge);
+        if (edges.contains(edge)) {
+            return true;
         }
+        if (source.equals(destination) || hasPredecessor(destination)
+                || isAncestor(destination, source)) {
+            return false;
+        }
+        edges.add(edge);
+        return true;
     }
 
     public void addNode(Node node) {
@@ -69,6 +80,35 @@
     }
 
     /**
+     * The parent of a node, or null for a root.
+     */
+    private Node getPredecessor(Node node) {
+        for (Edge edge : edges) {
+            if (edge.getDestination().equals(node)) {
+                return edge.getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ancestor lies on the parent chain above node. The walk is capped at the number of
+     * edges, so it ends even if the edge list was changed from outside.
+     */
+    private boolean isAncestor(Node ancestor, Node node) {
+        Node current = getPredecessor(node);
+        int steps = 0;
+        while (current != null && steps <= edges.size()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = getPredecessor(current);
+            steps++;
+        }
+        return false;
+    }
+
+    /**
      * An edge from a parent node to a child node.
      */
     public static class Edge {
